The medicine notice screen can end up showing out-of-date notices. When the same kind of notice read is requested twice, a slow first reply overwrites the newer one. When a status update, discontinuation or delay succeeds while a read is still under way, that read can put the pre-change state back on screen. A patient could then act on a plan that is already stopped or postponed. Only the latest read of each kind should reach the view, and a read overtaken by a successful change should be fetched again instead of shown. Failure callbacks and method signatures stay as they are.

The three reads, getNoticeDetail, getNotices and getMedicineNotices, all have the same shape. Each hands a repository call to submit together with a DefaultObserver whose success lambda passes the result straight to mRootView. Nothing in those lambdas asks whether the answer still matters. Whatever arrives last is what the view is told last, and arrival order over a network need not be the order in which the requests were sent.

There are two ways for that to go wrong. The first is a read overtaken by another read of the same kind. Suppose getNotices is called with body A and then with body B, and B's reply comes back first. Today the view receives getNoticesDetail with B's notices and then getNoticesDetail with A's, so it is left with the answer to a question it has stopped asking. What I want is for B to be delivered and A to be dropped when it turns up.

The second is a read overtaken by a change. Say getNoticeDetail("12", "1") is sent, the user discontinues the plan, discontinueSuccess fires, and only then does the detail reply arrive. The server may have prepared that reply before the plan was stopped, yet today it goes to the view after the success callback and can undo what the view has just shown. On a screen about taking medicine, that is the wrong thing to leave to timing.

For the first case a number per kind of read is enough. Each call takes the next number, and a reply is passed on only if its number is still the last one handed out. The three reads need separate numbering because they report to three different view callbacks; one shared number would let a list request silence a detail request that has nothing to do with it. So I give each read its own small tracker and keep the rule itself in one place.

For the second case, simply dropping the overtaken reply would be wrong. The view asked for data, no newer read has replaced the request, and it would wait for a callback that never comes. The presenter still holds the arguments, so it can send the same read again and deliver that answer. I keep one count of accepted changes for the whole presenter, have each read remember the count at the moment it is sent, and compare the two when the reply arrives. In the plan "12" example the read starts at count 0, the discontinuation moves the count to 1, the first reply sees 0 against 1 and is sent again, and the second reply sees 1 against 1 and reaches the view.

The order of the two checks matters. A superseded reply has to be discarded before the change count is looked at, otherwise an old request could send itself again and become the latest one, pushing aside the read the user actually wants. It also means the tracker needs to store the count only for its most recent request, since no other request ever gets as far as that comparison. Repetition is bounded too: a read goes out again only when another change has been accepted since it was last sent, so it cannot loop on its own.

In the three writes the count has to go up before the view is told. The view may well react to updateNoticeState, discontinueSuccess or delayMedicineSuccess by asking for fresh data at once, and that read must already carry the new count or it would be fetched twice for nothing. Refused changes do not count, because the success lambda is the only place that counts, and the onOtherCode handling stays untouched. For updateNoticeState the reply carries a Boolean that is handed on to the view; I count the reply whatever its value, since the worst outcome is one unnecessary read of each kind.

I considered cancelling the older request instead. That would need a handle on the running call, and these methods make no use of anything submit might return, so I would be guessing at its contract. Comparing numbers inside the success lambda relies only on what is already here. Plain Int fields should do, because the lambdas talk directly to the view and therefore probably run on the main thread, as the calls from the activities probably do.

Some consequences are worth stating. If the latest read fails, an earlier one that succeeds late is still dropped, and likewise a failed repeat leaves the view without the older data; the observer's default handling covers the failure itself. MedicineNoticeActivity and MedicineUsageNoticeActivity each build their own presenter, so a change accepted in one does not affect reads in the other. I still have to check that neither activity sends several reads of one kind at once and expects every answer, because only the last would now arrive.

Tests should hold back replies and release them in a chosen order. They should pin down that the older of two getNotices replies never reaches the view, that reads of different kinds do not silence each other, that a detail read overtaken by a discontinuation is sent a second time with the same arguments and shown once, that a refused change causes no repeat, and that a read started from inside a success callback goes out only once. A single read with nothing else going on should reach the view exactly as it does now.

@@ -4,6 +4,10 @@
  * outcome to MedicineUsageNoticeActivityView. The update, discontinue and delay calls also
  * override onOtherCode so that a code of -1 reaches its own failure callback on the view. The
  * other calls rely only on the observer's default handling.
+ *
+ * Replies to the three reads are reported only while they are current. A reply is dropped once a
+ * newer read of the same kind has been sent, and the read is sent again if an update, discontinue
+ * or delay has succeeded since it went out.
  */
 package com.renbevan.tcjk.ui.medicineUsage.presenter
 
@@ -21,6 +25,17 @@
 class MedicineUsageNoticeActivityPresenter(activity: BaseActivity) : BaseActivityPresenter<MedicineUsageNoticeActivityView>(activity) {
 
     /**
+     * Number of updates, discontinuations and delays that have succeeded so far. It goes up before
+     * the view is told, so that a read started from the view's callback already counts as fresh.
+     */
+    private var acceptedChanges = 0
+
+    // One tracker per view callback: reads of different kinds never replace each other.
+    private val detailReads = ReadTracker()
+    private val noticesReads = ReadTracker()
+    private val medicineNoticesReads = ReadTracker()
+
+    /**
      * Created lazily on the first request and then reused by every method.
      */
     private val healthyService by lazy {
@@ -28,22 +43,29 @@
     }
 
     fun getNoticeDetail(planId: String, num: String) {
+        val request = detailReads.begin()
         submit(healthyService.getNoticeDetail(planId, num),
-            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, {
-                mRootView.getNoticeDetail(it)
+            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { detail ->
+                detailReads.deliver(request, resend = { getNoticeDetail(planId, num) }) {
+                    mRootView.getNoticeDetail(detail)
+                }
             }))
     }
 
     fun getNotices(requestBody: RequestBody) {
+        val request = noticesReads.begin()
         submit(healthyService.getNotices(requestBody),
-            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, {
-                mRootView.getNoticesDetail(it)
+            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { notices ->
+                noticesReads.deliver(request, resend = { getNotices(requestBody) }) {
+                    mRootView.getNoticesDetail(notices)
+                }
             }))
     }
 
     fun updateNoticeState(request: UpdateNoticeReq, status: Int) {
         submit(healthyService.updateNoticeState(request),
             object : DefaultObserver<Boolean>(mContext as Activity, lifecycleProvider, mRootView, {
+                acceptedChanges++
                 // The status argument is never sent to the server; it is handed back with the
                 // result so the view knows which state it asked for.
                 mRootView.updateNoticeState(it, status)
@@ -61,6 +83,7 @@
     fun discontinuePlan(planId: String, reason: String) {
         submit(healthyService.discontinuePlan(planId, reason),
             object : DefaultObserver<Any>(mContext as Activity, lifecycleProvider, mRootView, {
+                acceptedChanges++
                 mRootView.discontinueSuccess(it)
             }){
                 override fun onOtherCode(code: Int, data: Any?) {
@@ -74,6 +97,7 @@
     fun delayMedicinePlan(delay: Int, medicationPlanId: Long, planDetailId: Long) {
         submit(healthyService.delayMedicinePlan(delay, medicationPlanId, planDetailId),
             object : DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
+                acceptedChanges++
                 mRootView.delayMedicineSuccess()
             }){
                 override fun onOtherCode(code: Int) {
@@ -85,12 +109,37 @@
     }
 
     fun getMedicineNotices(userId: String?, remindTime: String?) {
+        val request = medicineNoticesReads.begin()
         // A null remindTime is sent as an empty string rather than as null, while userId is passed
         // through unchanged.
         submit(healthyService.getMedicineNotices(userId, remindTime?:""),
-            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, {
-                mRootView.getMedicineNotices(it)
+            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { notices ->
+                medicineNoticesReads.deliver(request, resend = { getMedicineNotices(userId, remindTime) }) {
+                    mRootView.getMedicineNotices(notices)
+                }
             }))
     }
 
+    /**
+     * Decides what happens to the replies of one kind of read.
+     */
+    private inner class ReadTracker {
+
+        private var lastRequest = 0
+
+        // Value of acceptedChanges when lastRequest was sent.
+        private var changesAtRequest = 0
+
+        fun begin(): Int {
+            changesAtRequest = acceptedChanges
+            return ++lastRequest
+        }
+
+        fun deliver(request: Int, resend: () -> Unit, show: () -> Unit) {
+            // This check comes first, so that a replaced read is never sent again.
+            if (request != lastRequest) return
+            if (changesAtRequest != acceptedChanges) resend() else show()
+        }
+    }
+
 }
